Rotating the phone-verification screen, or returning to it after Android has recreated it, sends the stored number another SMS code immediately. The 60-second resend countdown starts over, and the "code sent" notice disappears until that new request answers. A user who only turned the device gets an extra code and loses their place in the countdown. If a send is still waiting for its answer during rotation, the answer still runs against the destroyed screen. After recreation the screen should keep the countdown time that was left and the notice, and it should not send again.

Today the screen builds everything in `initView`, called from `onCreate`. At the end it creates a fixed `CountDownTimer(60000, 1000)` and calls `sendSmsFun()` without any condition. That is right the first time the screen opens. `onCreate` also runs again after a configuration change such as rotation, and after the process is restored, and nothing in the current lines tells those cases apart. Every recreation therefore posts `loginSendCode` with the stored number and `"type", 2`, so the user receives another SMS.

The countdown suffers in the same way. The timer lives only in the activity instance. `onDestroy` cancels it, and the new instance builds a fresh 60-second one that starts only when the new send answers. The resend text's enabled state and the visibility of `originPhoneMarkView` are set in code, not kept by the views, so both fall back to the starting state: notice hidden, resend greyed out and disabled.

There is a second, smaller problem on the same path. The send subscription in `sendSmsFun` is never kept, because `onSubscribe` ignores its `Disposable`. If the activity is destroyed while the request is still open, `onNext` or `onError` still runs later. Both callbacks touch the old views and call `countDownTimer.start()` on a timer that `onDestroy` has already cancelled. The cancelled timer starts again and keeps ticking for a screen that no longer exists.

What I want is simple. A screen that is recreated has already asked for a code, so it must not ask again. It should show the same notice and keep resend locked for exactly the time that was left. The only thing that needs to survive is a point in time: when the current lock ends. I will store that as a `SystemClock.elapsedRealtime()` deadline in the saved-instance bundle, together with the notice text while the notice is visible. Then `initView` receives the `Bundle`. With no bundle it sends as before. With a bundle it restores the notice and works out the remaining time.

I choose `elapsedRealtime` on purpose. `currentTimeMillis` can jump when the user or the network changes the wall clock. `elapsedRealtime` only counts forward and keeps counting while the device sleeps, and it also holds across process death as long as the device has not rebooted. After a reboot it starts from zero, so a saved deadline could seem to lie far in the future. For that reason I cap the remaining time at `COUNTDOWN_MILLIS`, which guarantees no restored lock lasts longer than a normal one.

The fixed timer has to change because a `CountDownTimer` has its length fixed in its constructor. A timer built for 60000 ms cannot count down the 40 seconds that are left. I move the creation into a helper, `startCountdown(long millis)`. It cancels any earlier timer, locks resend, records the deadline and starts a new timer for the given length. The tick text, the truncating division and the `runOnUiThread` call stay as they are. The finish handler clears the deadline to 0 and re-enables resend. The two send callbacks call `startCountdown(COUNTDOWN_MILLIS)` where they used to call `countDownTimer.start()`, so fresh sends still lock for the full 60 seconds.

The grey and enabled toggling appeared three times, in the starting state, `onNext` and `onError`. I pull the lock and unlock into `lockResend` and `unlockResend`. `startCountdown` always locks, so the callbacks no longer set the colour and enabled flag themselves. `unlockResend` does what `onFinish` did before: enable, set the blue colour and set the resend text. A restored screen whose time has run out uses the same method, so it looks the same as a countdown that just ended.

I considered saving the remaining milliseconds from the last `onTick` instead of a deadline. I rejected it because it goes stale by up to a second, and it ignores however long the screen spends in the background before coming back. I also considered keeping a "code already sent" flag and starting a full 60 seconds on restore. That would punish a user who rotates at second 55 with another minute of waiting. The deadline handles both cases correctly.

Sends that are still open need care. `onSaveInstanceState` runs before `onDestroy`. If a send is still open at that point, its answer will never reach the new instance. In `onDestroy` I now dispose the kept `sendDisposable`, so the answer does not reach the old one either. Sending again from the new screen could deliver two codes, which is the very thing I am trying to stop. So I track a `sendInFlight` flag: it is set when `sendSmsFun` starts and cleared in both callbacks. While it is set, the saved deadline is now plus `COUNTDOWN_MILLIS`. The restored screen then stays locked for a full countdown without sending. Its notice stays as the last confirmed send left it, because nothing confirmed this send, but the code the server sends still arrives.

I use a separate boolean and do not ask the `Disposable` whether it is done. The `Disposable` handed to a plain `Observer` comes from upstream and is probably not marked disposed after a normal completion. Reading it could make a finished request look open. The boolean is exact. One thing still has to be checked: the progress transformer from `ProgressUtils.applyProgressBar` has to dismiss its dialog when the chain is disposed. It probably does, because it should already handle the activity going away, but I want to confirm it.

Two examples show the difference. First, a code is sent and the user rotates 20 seconds later. Today the new instance sends a second SMS, hides the notice, and shows the grey resend text with no countdown until the new answer arrives; then it starts a fresh 60 seconds. With the change, the saved deadline lies about 40000 ms ahead. The restored screen shows the notice with the masked number, such as 123*****901 for 12345678901, and counts down from about 40 seconds, give or take the truncation. No second SMS is sent. Second, the user leaves the app for 75 seconds and the process is killed. Today the screen sends another code automatically when it comes back. Now the remaining time is negative, so resend is enabled and the user decides whether they need a new code.

Some edge cases. A countdown that finished before the save leaves `countdownDeadline` at 0, and a bundle without the key also reads as 0. Both give a negative remainder and unlock resend. The notice is saved only while visible, so an error-only history restores with it hidden. The code typed into the input view is not part of this work. `onComplete` and `InputNewPhoneActivity` stay as they are. The screen is still started from the change-number screen by its class alone, with nothing in the intent, so callers are not affected.

Two comments become wrong and need updating. The field comment on `countDownTimer` says the timer is created once in `initView`. The click-listener comment says resend is enabled only after a countdown ends, which is no longer the only case. The old comment about calling `sendSmsFun` after the timer exists no longer applies, because the helper creates the timer.

A test, most likely an activity scenario test with a mocked send API, should check several things. Recreating the activity after a successful send makes no second `loginSendCode` call. The resend view stays disabled and shows the countdown text. After the remaining time runs out, the view is enabled again. It should also check that a recreation with the request still open keeps resend locked and sends nothing. Finally, a saved deadline that lies more than 60 seconds ahead must be capped to 60 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,18 +49,38 @@
     private ImageButton backBtn;
     private TextView resendTextView, originPhoneMarkView;
     /**
-     * Created in initView before the first send, started by both send callbacks and cancelled in
-     * onDestroy.
+     * Length of the resend lock that follows every send attempt.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String KEY_SENT_NOTICE = "sentNotice";
+    /**
+     * Replaced by startCountdown for every countdown, so a restored screen can run only the time
+     * that was left; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment a send request starts until one of its callbacks runs.
+     */
+    private boolean sendInFlight;
+    /**
+     * Subscription of the latest send request, disposed in onDestroy so a late answer does not
+     * touch a destroyed screen.
+     */
+    private Disposable sendDisposable;
+    /**
      * Loaded once in initView; its phone is the only number this screen sends codes to and checks.
      */
     private LoginUserBean userBean;
 
     /**
      * Shared click handler for the back button and the resend text. Resend only fires while the
-     * view is enabled, which happens only after a countdown ends.
+     * view is enabled, which happens only after a countdown ends or when a restored screen finds
+     * its countdown already over.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -80,7 +101,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_original_phone_verification);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = countdownDeadline;
+        // A send still waiting for its answer will be disposed with this screen; the restored
+        // screen keeps resend locked for a full countdown instead of sending a second code.
+        if (sendInFlight){
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+        if (originPhoneMarkView.getVisibility() == View.VISIBLE){
+            outState.putCharSequence(KEY_SENT_NOTICE, originPhoneMarkView.getText());
+        }
     }
 
     @Override
@@ -90,10 +126,18 @@
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
+        // Disposing keeps a late send answer from restarting the countdown on this dead screen.
+        if (sendDisposable != null && !sendDisposable.isDisposed()){
+            sendDisposable.dispose();
+        }
         super.onDestroy();
     }
 
-    private void initView(){
+    /**
+     * Sets up the views and either sends the first code or, when savedInstanceState is present,
+     * restores the notice and the remaining countdown without sending again.
+     */
+    private void initView(Bundle savedInstanceState){
         inputView = findViewById(R.id.verificationCodeInputView);
         backBtn = findViewById(R.id.originPhoneBackBtn);
         resendTextView = findViewById(R.id.resendTextView);
@@ -148,8 +192,39 @@
         resendTextView.setText(R.string.login_activity_resend_code_string);
         resendTextView.setEnabled(false);
         resendTextView.setTextColor(Color.parseColor("#848484"));
-        // Counts 60 seconds in 1-second steps; it is only started from the send callbacks below.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState == null){
+            // First creation: send the code; the send callbacks start the countdown.
+            sendSmsFun();
+            return;
+        }
+        // Recreated screen: a code was already requested, so only the notice and the countdown
+        // come back.
+        CharSequence notice = savedInstanceState.getCharSequence(KEY_SENT_NOTICE);
+        if (notice != null){
+            originPhoneMarkView.setText(notice);
+            originPhoneMarkView.setVisibility(View.VISIBLE);
+        }
+        // Capped at a full countdown in case the clock restarted since the state was saved.
+        long remaining = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0){
+            startCountdown(remaining);
+        }else{
+            unlockResend();
+        }
+    }
+
+    /**
+     * Locks resend and counts down the given time in 1-second steps, replacing any countdown
+     * already running.
+     */
+    private void startCountdown(long millis){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        lockResend();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 30,700 ms left displays 30 seconds.
@@ -165,18 +240,28 @@
 
             @Override
             public void onFinish() {
-                // The only place resend becomes clickable again, once the full 60 seconds have
-                // passed.
-                resendTextView.setEnabled(true);
-                resendTextView.setTextColor(Color.parseColor("#3B5995"));
-                resendTextView.setText(R.string.login_activity_resend_code_string);
+                // The only place resend becomes clickable again while the screen lives, once the
+                // countdown has run out.
+                countdownDeadline = 0;
+                unlockResend();
             }
         };
-        // Called after the timer exists, because both send callbacks call countDownTimer.start().
-        sendSmsFun();
+        countDownTimer.start();
+    }
+
+    private void lockResend(){
+        resendTextView.setEnabled(false);
+        resendTextView.setTextColor(Color.parseColor("#848484"));
+    }
+
+    private void unlockResend(){
+        resendTextView.setEnabled(true);
+        resendTextView.setTextColor(Color.parseColor("#3B5995"));
+        resendTextView.setText(R.string.login_activity_resend_code_string);
     }
 
     private void sendSmsFun(){
+        sendInFlight = true;
         JSONObject jsonObject = new JSONObject();
         // Always targets the stored number, so each resend goes to the same phone as the first
         // send.
@@ -191,14 +276,12 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sendDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Resend is disabled again and stays so until the restarted countdown
-                        // finishes.
-                        resendTextView.setEnabled(false);
-                        resendTextView.setTextColor(Color.parseColor("#848484"));
+                        sendInFlight = false;
                         originPhoneMarkView.setVisibility(View.VISIBLE);
                         // Show the phone number with its middle digits masked
                         String first = userBean.getPhone().substring(0,3);
@@ -206,7 +289,9 @@
                         // these indices fit an 11-character number.
                         String last = userBean.getPhone().substring(8,11);
                         originPhoneMarkView.setText(String.format(getResources().getString(R.string.original_phone_sms_send_mark_string), first + "*****" + last));
-                        countDownTimer.start();
+                        // Resend is disabled again and stays so until the restarted countdown
+                        // finishes.
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -231,9 +316,8 @@
                         }
                         // A failed send also restarts the countdown, so resend stays locked for 60
                         // seconds after an error as well.
-                        resendTextView.setEnabled(false);
-                        resendTextView.setTextColor(Color.parseColor("#848484"));
-                        countDownTimer.start();
+                        sendInFlight = false;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
